Each time the app starts with a network connection, the tab bar opens on the home tab, whatever the user was using before. Someone who mostly uses the map, today or "more" tab has to tap over to it on every launch. The tab bar should remember the last tab the user chose and reopen it on the next networked start, with the button highlight set the usual way. The offline behaviour, which always opens the personal center, must stay unchanged. A fresh install should still open on home.

Today the starting tab is settled in setupIntent. The home tab is added first, and the first tab added becomes the current one. After that, a single check on the "isNetWork" extra of the launch Intent decides whether to switch. If the extra is missing or false, the home button's background goes back to home_btn_bg, radioButtonMy gets home_btn_bg_s, and the TabHost jumps to TAB_TAG_MYTH. If the extra is true, nothing else happens and the user lands on home. No state survives from one run to the next: onCheckedChanged switches tabs and backgrounds, and nothing records which tab was picked.

That is the gap. On a networked start the user always gets home, even if they spent the last session on the map tab. The feature I want is to persist the tag of the tab the user last chose and, on a networked start, reopen it. The offline path stays exactly as it is. The comment there says that without a usable network, or when the user enters offline, the app deliberately goes to the personal center. That is a product decision, and remembered state must not override it.

For storage I use the default SharedPreferences from PreferenceManager.getDefaultSharedPreferences(this). PreferenceManager is already imported, so the only new import is android.content.SharedPreferences. The instance goes into a new field, mPrefs, set in onCreate before prepareIntent and setupIntent run, because setupIntent will read it. I leave the existing settings field alone. It is declared as a PreferenceManager, which is not what we need to hold, and removing it is not part of this work. The key is a new private constant, PREF_LAST_TAB, with the value "last_tab". The stored value is the tab tag itself, such as "tab_tag_more". The tags are already stable private constants, so I add no new numbering scheme.

The saving point is the end of onCheckedChanged. Every user-driven tab change goes through that switch, and each case ends with setCurrentTabByTag. So after the switch I read mTabHost.getCurrentTabTag() and write it with edit().putString(...).commit(). I use commit rather than apply because this is a TabActivity-era codebase and commit exists on every API level it might target. Reading the current tag back from the TabHost avoids threading a separate tag variable through all five cases. If the callback ever arrives with an id outside the switch, for example -1 from a cleared group, the current tab has not moved, so storing it again is harmless. I only skip the write when the tag is null, which can happen only if the host has no tabs.

The offline branch sets TAB_TAG_MYTH by calling setCurrentTabByTag directly, not through the radio group, so it never reaches onCheckedChanged and never overwrites the stored choice. That is the behaviour I want. Going offline once should not erase the user's preference for the next online start.

Restoring is the more delicate half. I could call mTabHost.setCurrentTabByTag with the stored tag directly, but then the radio group's checked state and the background highlighting would not match the visible tab. The code around this already shows how easily those drift apart. A cleaner route is to check the matching radio button with mainTab.check(id). RadioGroup fires the listener, which is this activity, and onCheckedChanged then switches the tab and adjusts backgrounds exactly as it does for a tap. Restore then looks identical to a user selection, and the preference is rewritten with the same value, which does no harm.

That needs the reverse of the mapping in onCheckedChanged, so I add a small helper, radioIdForTag. TAB_TAG_TODAY maps to radio_button1, TAB_TAG_MYTH to radio_button2, TAB_TAG_MORE to radio_button3, TAB_TAG_MAP to radio_button4, and anything else to radio_button0. The fallback covers a fresh install, where the preference is absent and the default passed to getString is TAB_TAG_HOME, and any stale or unexpected string in the preference.

When the result is radio_button0 I do nothing, because home is already current after the tabs are added and onCreate already gave radioButtonMain its selected background. Routing home through onCheckedChanged would also reset radioButtonMy's background to home_btn_bg. That is a visible change from today's first-launch appearance, and nothing asks for it.

One more case needs care. RadioGroup.check does not fire the listener when the id is already checked. Since onCreate gives radioButtonMain the selected background, the layout probably marks radio_button0 as checked, but that still has to be checked against the layout. If the remembered button were already the checked one, check alone would leave the tab on home. So I compare against getCheckedRadioButtonId() and, in that case, call onCheckedChanged directly with the same arguments. The outcome is then the same either way.

Ordering matters as well. The listener is attached early in onCreate, but mTabHost is assigned only at the start of setupIntent, and restore runs after all five addTab calls. Every tag is registered by the time the check triggers setCurrentTabByTag. mPrefs is set before setupIntent, so the read in restore and the write in the callback both find it ready.

The restore hooks into the existing if as an else branch, so the two start paths stay mutually exclusive. The comment above the addTab calls says home shows unless the offline branch switches it. That stops being true once a remembered tab can switch it too, so I update it. The header comment of the class also gains a sentence about the stored tab, so its description of onCheckedChanged and setupIntent stays accurate. The Chinese comment on the offline branch remains correct as written.

Two examples. Suppose the user last tapped radio_button3 and the app restarts with isNetWork set to true. Today that start shows the home tab. With the change, the preference holds "tab_tag_more", radioIdForTag returns radio_button3, and mainTab.check fires onCheckedChanged. That sets both radioButtonMain and radioButtonMy to home_btn_bg and switches to TAB_TAG_MORE. Now suppose the app starts with the extra set to false, as the launch the start test inspects does, where getBooleanExtra("isNetWork", true) is false. Then both before and after, radioButtonMain is set to home_btn_bg, radioButtonMy to home_btn_bg_s, and the tab is TAB_TAG_MYTH, and the stored "tab_tag_more" is left untouched. The launch Intent's "address" extra and the home Intent built in prepareIntent do not change, so the existing assertions on getIntent() are unaffected.

A test should cover four things. After a tap on radio_button4, the default preferences hold "tab_tag_map" under "last_tab". A networked start with that value opens TAB_TAG_MAP with radio_button4 checked. An offline start with the same stored value still opens TAB_TAG_MYTH and leaves the preference as "tab_tag_map". With no stored value, or a garbage value, a networked start lands on TAB_TAG_HOME. Tests that assume home on a networked start will need a clean preference store, so clearing the default preferences in test setup is worth adding alongside.

@@ -3,12 +3,15 @@
  * bottom RadioGroup. prepareIntent builds one Intent per tab and passes the launch "address" extra
  * on to the home tab. setupIntent registers the tabs under tag constants; without an "isNetWork"
  * value of true it opens on the personal-center tab. onCheckedChanged maps each radio id to a tag
- * and resets button backgrounds so the highlight follows the selection.
+ * and resets button backgrounds so the highlight follows the selection. Each selection's tab tag is
+ * stored in the default shared preferences, and a start with isNetWork=true reopens that tab
+ * instead of home.
  */
 package com.cymeria;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RadioButton;
@@ -35,6 +38,11 @@
 	private static final String TAB_TAG_MORE = "tab_tag_more";
 	private static final String TAB_TAG_MAP = "tab_tag_map";
 	
+	/**
+	 * Preference key holding the tag of the tab the user last chose.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	private RadioButton radioButtonMain;
 	private RadioButton radioButtonMore;
 	private RadioButton radioButtonNear;
@@ -44,6 +52,11 @@
 	private RadioGroup mainTab;
 	
 	private PreferenceManager settings;
+	
+	/**
+	 * Default shared preferences, used to remember the last chosen tab between starts.
+	 */
+	private SharedPreferences mPrefs;
 	
 	
 	@Override
@@ -62,6 +75,7 @@
 		// radioButtonNear.
 		radioButtonMy = (RadioButton)findViewById(R.id.radio_button2);
 		
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		getIntent = getIntent();
 		prepareIntent();
    		setupIntent();
@@ -99,7 +113,7 @@
           this.mTabHost = getTabHost();
           TabHost localTabHost = this.mTabHost;
           // The first tab added becomes the current one, so home shows unless the offline branch
-          // below switches it.
+          // or the remembered tab below switches it.
           localTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.str_home, R.drawable.footer_home, mHomeIntent));     
           localTabHost.addTab(buildTabSpec(TAB_TAG_TODAY, R.string.str_today, R.drawable.footer_today_1,mTodayIntent));
           localTabHost.addTab(buildTabSpec(TAB_TAG_MYTH, R.string.str_myth, R.drawable.footer_myth,mMythIntent));
@@ -115,9 +129,13 @@
           if(!getIntent().getBooleanExtra("isNetWork",false)){
         	  // A missing extra reads as false, so any start without isNetWork=true lands here.
         	  // The home highlight moves to radioButtonMy, which is radio_button2.
+        	  // This bypasses onCheckedChanged, so the remembered tab is not overwritten.
         	  radioButtonMain.setBackgroundResource(R.drawable.home_btn_bg);
               radioButtonMy.setBackgroundResource(R.drawable.home_btn_bg_s);
               mTabHost.setCurrentTabByTag(TAB_TAG_MYTH);
+          } else {
+        	  // With a network the user gets back the tab chosen last time, home by default.
+              restoreLastTab();
           }
      }
 
@@ -153,5 +171,51 @@
 				mTabHost.setCurrentTabByTag(TAB_TAG_MORE);
 				break;
 		}
+		rememberCurrentTab();
+	}
+
+	/**
+	 * Stores the tag of the tab now showing, so the next networked start can reopen it.
+	 */
+	private void rememberCurrentTab() {
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag != null) {
+			mPrefs.edit().putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
+
+	/**
+	 * Reopens the tab the user last chose by selecting its radio button, which goes through
+	 * onCheckedChanged so the tab and the button backgrounds change together. Home needs no
+	 * work, since it is already current and highlighted.
+	 */
+	private void restoreLastTab() {
+		String tag = mPrefs.getString(PREF_LAST_TAB, TAB_TAG_HOME);
+		int radioId = radioIdForTag(tag);
+		if (radioId == R.id.radio_button0) {
+			return;
+		}
+		if (mainTab.getCheckedRadioButtonId() == radioId) {
+			// check() does not fire the listener for the button already checked.
+			onCheckedChanged(mainTab, radioId);
+		} else {
+			mainTab.check(radioId);
+		}
+	}
+
+	/**
+	 * Inverse of the mapping in onCheckedChanged; unknown tags fall back to the home button.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_TAG_TODAY.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_TAG_MYTH.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_TAG_MORE.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (TAB_TAG_MAP.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return R.id.radio_button0;
 	}
 }
